When a tab or a whole tab group is dropped onto the tab group menu, the move happens and a metric is recorded, but nothing that hosts the menu learns that it happened or where the dragged item ended up. The hosting UI cannot scroll to the moved tab, announce the change for accessibility, or refresh anything tied to the new position. Hosts need an optional way to be told after each drop that actually moves something, with the target index, the group the tab joined (if any), and whether a whole group was moved. Drops that fail, and drops on a read-only delegate, should not report anything.

`onDrop` handles two successful outcomes. A group drag calls `SessionCounter.getInstance().moveGroup(windowId, dropTarget.index, reparentRequest, true)` and then `DragDropMetrics.recordDrop(0, true, false)`. A single-tab drag moves the tab with `moveTabs(windowId, ..., index2, -1, true)`, may join it to the target group through `outerState.i2(...)` when `token` is non-null, and then records `DragDropMetrics.recordDrop(0, false, false)`. Every other path except the read-only one sets `z` to false, and every path ends in `owner.clearDragState()`. The only trace a successful drop leaves is the boolean result and the metric. The boolean goes back to the drag framework, not to whatever hosts the menu.

So the handler has no hook for its host. The handler already exposes public wiring fields, `delegate` and `owner`, that the host fills in. An optional public listener field fits that pattern, and a host that never sets it sees no change. I will add a small nested `DropListener` interface with a single `onDropped(int index, Token joinedGroupId, boolean groupMoved)` method and a nullable `dropListener` field. A private `notifyDropped` helper does the null check in one place, so the two call sites stay one line each.

I considered routing the notification through `owner`, since it already receives `clearDragState` and `updateDragPosition`. That would mean defining new behaviour on a class this handler only calls into, and the owner is a shared helper whose surface I should not grow. Reusing the delegate is also wrong: it is cast to different types per callback, and adding yet another cast target would force every delegate to implement it. A separate, optional listener keeps the change local.

The arguments come directly from values `onDrop` already computes. For a group move the index is `dropTarget.index`, there is no single tab joining a group, and `groupMoved` is true. For a single tab the index is `index2`, which equals `dropTarget.index`, and the joined group is `token`. `token` is non-null exactly when `outerState.i2` runs, so the listener hears about a group only when the tab really joined one. When the target has no group, or the target group's `L1` list is empty, `token` stays null and the listener receives null. I report `token` rather than `dropTarget.groupId` for this reason. Reporting the target's group id would claim a regrouping that never happened in the empty-group case.

Ordering matters. I call the listener right after the metric in each branch. That is after the move and any regrouping, and before `owner.clearDragState()`. A listener reacting to the drop therefore sees the model already updated, while the owner still holds the drag state. I will document that point in the interface. Failed drops never reach the call sites, because they set `z = false` in the else branches. A read-only delegate skips the whole `if (!delegate.isReadOnly())` block, so it is not reported either, even though `onDrop` returns true there. That matches the request to report only drops that moved something.

Two examples. Suppose a single tab is dropped on target index 7, the target group's first tab sits at 5, and the group has 3 tabs. Today the tab moves to 7, joins the group at clamped position 2, the metric fires, and nobody else hears of it. With the listener set, `onDropped(7, groupToken, false)` is also delivered. Now suppose a whole group is dragged to index 4 with matching incognito flags. Today it moves and records the metric. Afterwards the listener also receives `onDropped(4, null, true)`. If the group's incognito flag does not match `outerState.e()`, nothing moves and the listener is not called, as before.

Nothing else changes. `onDrop` returns the same values, the metrics are unchanged, `clearDragState` still runs on every path, and the other callbacks are untouched. The existing public fields keep their names. `GroupHeaderMenuListener` still stores a `TabDragHandler` and reaches `owner` the same way. `Token` is already imported, so the interface needs no new import. The class header comment describes the drop sequence, so I will extend it to mention the listener.

A test should set a recording listener and then check four things. A grouped single-tab drop reports the clamped-group case with the target's token. A drop onto an ungrouped target or an empty group reports a null group. A group drop reports `groupMoved` true with a null group. A read-only delegate, or a missing drag state, model or target, produces no call at all. A second test should leave `dropListener` null and confirm that a successful drop still returns true without throwing.

@@ -3,8 +3,9 @@
  * helper and to a delegate object. The delegate is cast to whatever type each callback needs. Drag
  * enter and exit toggle highlights, and location updates point the start and end drop indicators
  * at the target under the pointer; the delegate's read-only state skips all of these. A drop moves
- * either a whole dragged group or a single dragged tab into the current model at the found target
- * and records a metric. Each drop ends by clearing the owner's drag state. The other methods
+ * either a whole dragged group or a single dragged tab into the current model at the found target,
+ * records a metric and tells an optional drop listener where the move landed. Each drop ends by
+ * clearing the owner's drag state. The other methods
  * report, cancel or dispatch work on the owner and build a group action for grouped tabs.
  */
 package unnamed;
@@ -28,6 +29,32 @@
      */
     public Object delegate;
     public TabGroupMenuHelper owner;
+
+    /**
+     * Receives the outcome of each drop that moves something, so the menu hosting this handler can
+     * react to it, for example by scrolling to or announcing the moved tabs.
+     */
+    public interface DropListener {
+        /**
+         * Called after a successful drop, before the owner's drag state is cleared.
+         *
+         * @param index The target index the dragged tab or group was moved to.
+         * @param joinedGroupId The group the single tab joined, or null when it joined none or a
+         *     whole group was moved.
+         * @param groupMoved Whether a whole group was moved rather than a single tab.
+         */
+        void onDropped(int index, Token joinedGroupId, boolean groupMoved);
+    }
+
+    /** Notified after every drop that moves something; null means no one is told. */
+    public DropListener dropListener;
+
+    private void notifyDropped(int index, Token joinedGroupId, boolean groupMoved) {
+        DropListener listener = this.dropListener;
+        if (listener != null) {
+            listener.onDropped(index, joinedGroupId, groupMoved);
+        }
+    }
 
     @Override
     public final Boolean consumesEvents() {
@@ -110,6 +137,7 @@
                             if (reparentRequest != null && reparentRequest.incognito == outerState.e()) {
                                 SessionCounter.getInstance().moveGroup(windowId, dropTarget.index, reparentRequest, true);
                                 DragDropMetrics.recordDrop(0, true, false);
+                                notifyDropped(dropTarget.index, null, true);
                             } else {
                                 z = false;
                             }
@@ -175,6 +203,8 @@
                                     outerState.i2(Collections.singletonList(tab), token, newIndexInGroup, 0);
                                 }
                                 DragDropMetrics.recordDrop(0, false, false);
+                                // Reports the group only when the tab actually joined one.
+                                notifyDropped(index2, token, false);
                             } else {
                                 z = false;
                             }
